When the web page hands over a completed thought log, the log is only found if it sits under the first key at every level of wrapping. If any other field comes first, or if the log is inside an array, the screen closes and the user's log is silently lost. Please accept a log that has other fields beside its wrapper at any level, or that lies inside an array within the outer object. If there are several candidates, the first one is used. Payloads that work today must keep giving the same log, and JSON without a log must still count as a parse failure.

The block inside Result.from turns the incoming string into a JSONObject and then looks for the object that holds "urn". While the current object has no such key, it takes innerJsonKeys[0] and calls getJSONObject on it. That means exactly one path through the JSON is ever tried, namely the path of first keys. Every other key at every level is ignored, even when the log is directly under the second one.

The cost of a wrong guess is high compared with the cause. If the first key holds a string or a number, getJSONObject throws, and the comment above the block says what follows: no log, no result set, and the activity still finishes. The user has completed a log and sees the screen close as usual, but nothing is reported back. One harmless extra field ahead of the log in the payload is enough to cause this.

Take {"version":2,"log":{"urn":"a"}}, assuming keys() yields the keys in document order. Today the root has no "urn", the first key is "version", and getJSONObject("version") throws because 2 is not an object. With the new lookup, the value 2 is passed over as something that cannot hold a log, the search moves on to "log", and {"urn":"a"} is what gson receives.

Arrays fail in the same way. For {"logs":[{"urn":"b"}]} the present loop asks for "logs" as an object and gets an exception, since the value is an array. The new search goes through the array elements in order and returns {"urn":"b"}. I include arrays because they are the only other container JSON has, and leaving them out would keep a second shape of wrapper that loses the log just as quietly.

The order of the search matters for compatibility. A breadth-first search looks attractive because it prefers shallow objects, but it would change results for payloads that are accepted now. With {"a":{"b":{"urn":"x"}},"c":{"urn":"y"}} the present loop goes through "a" and "b" and returns the object with "x", whereas breadth first would return the one with "y". A depth-first search that tries keys in the order of keys() starts down the very same path as the loop, so whatever the loop finds today is also found first by the search. Only inputs where that path ends in failure can give something different.

I also considered looking for a fixed wrapper name such as "log". The code names a wrapper only in a comment's example, and the existing contract is that "urn" identifies the model, so I keep that as the only criterion. The check stays equivalent too: has("urn") is true whenever the key is present, even with a JSON null value, just as the key list contains it now. The search stops at the first match and does not look inside it, so nested objects with their own "urn" remain part of the log.

That criterion has a limit I accept. If some unrelated object with a "urn" comes before the log, it is picked, and the present loop already does that when the unrelated object is on the first-key path. The same applies to an array with several logs: only the first is used. This method reports a single log, so choosing the first match is the simplest rule that can be documented, and today such an array yields nothing at all.

When no object holds "urn", the failure has to remain a failure. At present an empty object ends in an index error on innerJsonKeys[0], and other dead ends end in a JSONException from getJSONObject. I have the search return null and throw a JSONException with a clear message inside the same Result.from block, so toOptional still gives no log. The root is still parsed with JSONObject, so a payload whose outermost value is an array is rejected as before.

ImmutableList only serves the key list in the loop, so its import goes as well. The parameter documentation needs correcting, because it speaks of outer objects only and calls the match the innermost object with "urn", while the loop really stops at the outermost one it meets. The constructor is untouched, so GenericWebFragment can go on passing the activity and its hasReflection flag. One visible consequence is that payloads which were dropped now report a log, and for a new log they also cache a metric point, as the method's documentation promises.

A test should pin down both examples above, the unchanged choice of "x" in the two-branch payload, and a log without any wrapper. It should also cover a first branch that contains objects but no "urn", followed by a second that does, because that proves the search backs out of a dead end. Finally, {} and {"a":[1,null,"urn"]} should give no log, since a string equal to "urn" is not a key.

@@ -5,7 +5,6 @@
 import android.webkit.JavascriptInterface
 
 import com.github.salomonbrys.kotson.fromJson
-import com.google.common.collect.ImmutableList
 import com.google.gson.Gson
 import com.fentevia.client.behavior_home.model.ThoughtLog
 import com.fentevia.client.global.Injector
@@ -21,6 +20,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 //NOTE: Methods marked with [JavascriptInterface] must have obfuscation disabled
@@ -47,24 +48,21 @@
      * When a new log is created (not edited), a thought log metric point is cached as well.
      *
      * @param thoughtLogJson A JSON representation of the thought log model, possibly WRAPPED in
-     * outer objects; the innermost object containing "urn" is used.
+     * outer objects or arrays, with other fields beside it at any level. The outermost value must
+     * be an object. The first object containing "urn" is used, searching depth first; anything
+     * nested inside that object belongs to the log.
      */
     @JavascriptInterface
     fun handleThoughtLog(thoughtLogJson: String) {
         // A parse failure is caught here and yields no log, so no result is set, but the activity
         // still finishes.
         val thoughtLogOpt = Result.from {
-            var jsonObject = JSONObject(thoughtLogJson)
-            var innerJsonKeys = ImmutableList.copyOf(jsonObject.keys())
-            // Descends through the first key at each level until an object holds "urn", e.g.
-            // {"log":{"urn":...}} yields the inner object. An object with no keys throws here and
-            // counts as a parse failure.
-            while (!innerJsonKeys.contains("urn")) {
-                jsonObject = jsonObject.getJSONObject(innerJsonKeys[0])
-                innerJsonKeys = ImmutableList.copyOf(jsonObject.keys())
-            }
+            // Unwraps the log, e.g. {"version":2,"log":{"urn":...}} yields the inner object. JSON
+            // without any object that holds "urn" throws here and counts as a parse failure.
+            val thoughtLogObject = findThoughtLog(JSONObject(thoughtLogJson))
+                    ?: throw JSONException("No object with \"urn\" in the thought log JSON")
 
-            gson.fromJson<ThoughtLog>(jsonObject.toString())
+            gson.fromJson<ThoughtLog>(thoughtLogObject.toString())
         }.toOptional()
 
         thoughtLogOpt?.let {
@@ -89,4 +87,35 @@
         }
         activity?.finish()
     }
+
+    /**
+     * Searches [node] depth first for the first object that holds "urn".
+     *
+     * Keys and array elements are tried in order, so a log that lies under the first key at every
+     * level always wins over one that lies elsewhere.
+     *
+     * @return The object found, or null if there is none.
+     */
+    private fun findThoughtLog(node: Any?): JSONObject? {
+        return when (node) {
+            is JSONObject -> {
+                if (node.has("urn")) {
+                    node
+                } else {
+                    node.keys()
+                            .asSequence()
+                            .mapNotNull { key -> findThoughtLog(node.opt(key)) }
+                            .firstOrNull()
+                }
+            }
+            is JSONArray -> {
+                (0 until node.length())
+                        .asSequence()
+                        .mapNotNull { index -> findThoughtLog(node.opt(index)) }
+                        .firstOrNull()
+            }
+            // Strings, numbers, booleans and JSON null cannot hold a log.
+            else -> null
+        }
+    }
 }
